The size of the first character of a price can only be set through the layout attribute when the view is inflated. Screens that build or reuse these views, such as list rows, cannot turn the enlarged first character on, off or to another size from code. Add a runtime way to set and read that size. If the view is still showing a price, the new size should apply to it straight away.

Today the constructor reads attribute 2 into `textSize` with `getDimensionPixelSize(2, 0)`. When that value is above 0, it builds one `AbsoluteSizeSpan` and keeps it in `sizeSpan`. `setPrice` then branches on `sizeSpan != null`. It either puts the span over the range 0..1 of the formatted text in the reused `spannable`, or it sets plain text. Nothing after construction touches `sizeSpan` or `textSize`, so the choice is fixed once the view exists. A row holder that holds a `PriceView` field, and probably gets it from a recycled layout, has no way to change it per item.

I want a public setter that takes a pixel size. It stores the size in `textSize` and rebuilds `sizeSpan` for a positive value, or sets it to null for zero or less. That null case matches the existing `textSize > 0` rule in the constructor, so `setPrice` needs no new branch. I also want a matching getter that returns 0 when no size is active. Setting a size through the constructor path and through the setter then means the same thing. The javadoc on `sizeSpan` says it is null unless attribute 2 gives a positive size. That stops being true, so it has to mention the setter as well.

Changing the size only on the next `setPrice` call would surprise callers who set the size after the price. So the view needs to remember the last price. I record it in `setPrice` with a `hasPrice` flag. The catch is that callers may also call plain `setText` after `setPrice`, which the class doc allows. Blindly calling `setPrice(price)` again would then overwrite their text. I could override `setText(CharSequence, BufferType)` to clear the flag. But `setPrice` itself goes through `setText`, and the TextView constructor calls it before the fields are ready, so that approach is fragile. Instead, the setter re-renders only when `getText().toString()` still equals `String.format(format, StringFormatter.formatDecimal(price))`. That is the exact string `setPrice` produced. This needs no new imports and leaves the direct `setText` path alone.

Take a view inflated without attribute 2. `textSize` is 0, `sizeSpan` is null, and `setPrice(12.5)` shows plain text, as today. If the caller now calls the setter with 24, the text still matches the formatted string. So the view sets a 24px `AbsoluteSizeSpan` over character 0 and shows it. Calling the setter with 0 afterwards sets `sizeSpan` back to null and restores plain text. If the caller had used `setText("--")` in between, the setter only stores the size, and the next `setPrice` applies it. All existing `setPrice` calls behave as before, because the branch still depends only on `sizeSpan`.

A test should check these cases. The first is that the getter reports 0 for a negative or zero input and reports the pixel value otherwise. The second is that after `setPrice` and then the setter, the text holds exactly one `AbsoluteSizeSpan` at the range 0..1 with the new size. The third is that text set directly through `setText` is not replaced when the size changes.

@@ -39,12 +39,17 @@
 	}
 
 	/**
-	 * This field is null unless attribute 2 gives a positive pixel size. setPrice then sets plain
-	 * text.
+	 * This field is null unless attribute 2 or setFirstCharTextSize gives a positive pixel size.
+	 * setPrice then sets plain text.
 	 */
 	private AbsoluteSizeSpan sizeSpan;
 
 	private int textSize;
+
+	/** 最近一次通过 setPrice 设置的值，用于改变首字符大小后重新显示 */
+	private double price;
+
+	private boolean hasPrice;
 	
 	private SpannableStringBuilder spannable = new SpannableStringBuilder();
 
@@ -79,6 +84,8 @@
 	 * 按货币格式显示给定的值
 	 */
 	public void setPrice(double value) {
+		price = value;
+		hasPrice = true;
 		if (sizeSpan != null) {
 			// The shared builder is emptied before each use, so text from an earlier price does
 			// not remain.
@@ -94,4 +101,27 @@
 		}
 	}
 
+	/**
+	 * 设置首字符的字体大小（像素），小于等于 0 时取消首字符的单独字号
+	 * <p>
+	 * 如果当前显示的仍是 {@link #setPrice} 设置的文本，会立即按新的字号重新显示
+	 */
+	public void setFirstCharTextSize(int px) {
+		textSize = px;
+		sizeSpan = px > 0 ? new AbsoluteSizeSpan(px, false) : null;
+
+		if (hasPrice
+				&& getText().toString().equals(
+						String.format(format, StringFormatter.formatDecimal(price)))) {
+			setPrice(price);
+		}
+	}
+
+	/**
+	 * 返回首字符的字体大小（像素），未设置时为 0
+	 */
+	public int getFirstCharTextSize() {
+		return textSize > 0 ? textSize : 0;
+	}
+
 }
